The settings screen reacts to every preference change as if the theme had changed. Editing any setting marks the theme as chosen manually and recreates the screen. The listener also applies the night mode of the theme the screen was built with, not the one just picked. Its own write of the manual flag can fire it again and cause a second restart. A theme change made while the screen is in the background is never picked up, and each restart stacks a fresh preferences fragment over the restored one. Only real theme changes should restart the screen, once, with the right mode.

Today onCreate reads "current_theme" with a default of "light" and stores it in currentTheme. It applies the night mode before super.onCreate, colours the action bar after it, and then always replaces android.R.id.content with a new PreferencesFragment. Between onStart and onStop the activity listens to the default shared preferences. onSharedPreferenceChanged ignores both the key and the new value. It puts IF_THEME_SET_MANUALLY to true, calls applyNightMode(currentTheme) and calls recreate().

That listener has several faults. First, it never looks at key, so changing any other preference on this screen also restarts the activity and records that the theme was set by hand, which is simply false. Second, currentTheme still holds the value read in the last onCreate, so applyNightMode gets the old theme. When the user goes from light to dark, the listener first sets MODE_NIGHT_NO and only the following onCreate corrects it to MODE_NIGHT_YES. Third, the putBoolean of IF_THEME_SET_MANUALLY is itself a preference change. When the stored flag was false before, applying the editor notifies the same listener again, which writes the flag again and calls recreate a second time.

Take a concrete case. currentTheme is "light", the flag is false, and the user picks "dark". Under the present lines, the first call writes the flag and applies light mode. The nested call for the flag key then applies light mode and recreates. Control returns to the outer call, which recreates too. Under the new lines, the call for "current_theme" sees "dark", which differs from "light". It writes the flag, and the nested call for IF_THEME_SET_MANUALLY returns at once because its key is not the theme key. The outer call then applies MODE_NIGHT_YES and recreates once. In a second case the user changes some unrelated preference while the theme stays "light". Today that restarts the screen and sets the flag. With the change the listener returns at once and nothing is written.

Next, the onStart comment says that changes made while the screen is hidden do not reach it. That is true, and it is also a gap. If some other part of the app changes "current_theme" while the settings screen is stopped, the screen comes back with the old colours and the old night mode. Nothing corrects them until the activity is created again, for example when the user changes another preference on this screen or leaves and reopens it. Catching this in onStart costs one read: compare the stored theme with currentTheme and recreate when they differ. Recreating from onStart is allowed. After the restart, onCreate reads the new value, so the next onStart finds the two equal and there is no loop.

Such a change comes from somewhere other than this screen, so the onStart path should not set IF_THEME_SET_MANUALLY. That flag means the user chose the theme here. So I split the logic. A small helper, recreateIfThemeChanged, compares the stored theme with currentTheme, applies the night mode for the stored value and recreates. It returns whether it did. onSharedPreferenceChanged filters on the key, checks that the value really changed, writes the flag, and then calls the helper. onStart only calls the helper. A second helper, readTheme, keeps the key and the "light" default in one place so that onCreate and both checks cannot drift apart. The keys and the default become private constants with the same string values. Nothing that is stored changes, which matters because other code probably reads IF_THEME_SET_MANUALLY under that exact name.

I considered dropping the explicit recreate() and relying on setDefaultNightMode, which in recent AppCompat versions restarts started activities by itself. But applyNightMode deliberately leaves the mode alone for values other than the dark or light strings. The action bar colour also comes only from onCreate, so an explicit recreate is still the dependable way to rebuild the screen. I keep it, and I keep the comment about the listener being re-registered across the restart, since that still holds.

The key filter has one trap. Since Android 11, clear() on the preferences notifies listeners with a null key. A clear resets "current_theme" to the "light" default, so treating a null key as "maybe the theme" is correct. The filter therefore skips only a non-null key that is not the theme key, and the value comparison then decides. A clear on a light screen does nothing, and a clear on a dark screen marks the change and recreates into light.

For values outside dark and light, the comparison is plain string equality on what getString returns. An unknown value that differs from currentTheme still recreates once and leaves the night mode as it was. That matches the existing contract of applyNightMode. The next onCreate stores that same value, so it settles.

The fragment is the other part of a restart that goes wrong today. recreate() saves and restores state, and the FragmentManager brings the old PreferencesFragment back under android.R.id.content. onCreate then replaces it with a brand new one and throws away whatever the restored fragment held. Committing the transaction only when savedInstanceState is null keeps the restored fragment, and so its scroll position and open state. PreferencesFragment is already built through a no-argument constructor here, so the framework can probably re-instantiate it the same way. That still has to be checked in the fragment itself. A configuration change such as rotation benefits the same way.

Callers are unaffected. Another activity starts this one with a plain Intent, and a Robolectric test builds it through a launcher. Neither passes a saved state, so the first creation still commits the fragment and everything reads the same preference with the same default. No public name changes. onBackPressed, onSupportNavigateUp, applyToolbarColor and onStop stay as they are.

A test should pin down four things. Writing an unrelated key leaves IF_THEME_SET_MANUALLY unset and does not recreate the activity. Writing "current_theme" to the dark string sets the flag, sets the default night mode to MODE_NIGHT_YES before the restart, and recreates exactly once. Changing the theme while the activity is stopped and then starting it gives the new theme without setting the flag. Recreating with a saved state leaves one PreferencesFragment in the content container, the restored instance, and no second one.

@@ -21,10 +21,22 @@
 public class SettingsActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final String KEY_THEME_SET_MANUALLY = "IF_THEME_SET_MANUALLY";
+    private static final String DEFAULT_THEME = "light";
+
     /**
-     * Read once per onCreate; a recreate reads it afresh.
+     * Read once per onCreate; a recreate reads it afresh. Compared with the stored value to tell
+     * whether the theme really changed.
      */
     private String currentTheme;
+
+    /**
+     * Reads the stored theme with the same default everywhere in this screen.
+     */
+    private String readTheme(SharedPreferences preferences) {
+        return preferences.getString(KEY_CURRENT_THEME, DEFAULT_THEME);
+    }
 
     /**
      * Values other than the dark or light string leave the default night mode as it was.
@@ -43,6 +55,24 @@
         } else if (currentTheme.equals(getResources().getString(R.string.light))) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
         }
+    }
+
+    /**
+     * Applies the night mode of the stored theme and recreates the activity, but only when the
+     * stored theme differs from the one this instance was created with. Returns whether it did.
+     */
+    private boolean recreateIfThemeChanged(SharedPreferences preferences) {
+        String storedTheme = readTheme(preferences);
+        if (storedTheme.equals(currentTheme)) {
+            return false;
+        }
+
+        applyNightMode(storedTheme);
+
+        // recreate restarts the activity, so onStop unregisters and onStart registers the listener
+        // again, and onCreate reads current_theme afresh.
+        recreate();
+        return true;
     }
 
     @Override
@@ -65,7 +95,7 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        currentTheme = sharedPreferences.getString("current_theme", "light");
+        currentTheme = readTheme(sharedPreferences);
 
         // Set before super.onCreate, so the activity is created in the chosen mode.
         applyNightMode(currentTheme);
@@ -74,11 +104,15 @@
         // Runs after super.onCreate, because it works on the support action bar.
         applyToolbarColor();
 
-        FragmentTransaction tx =
-                getSupportFragmentManager().beginTransaction();
+        // After a recreate the fragment manager restores the existing fragment with its state,
+        // so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction tx =
+                    getSupportFragmentManager().beginTransaction();
 
-        tx.replace(android.R.id.content, new PreferencesFragment())
-                .commit();
+            tx.replace(android.R.id.content, new PreferencesFragment())
+                    .commit();
+        }
     }
 
 
@@ -86,24 +120,34 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
+        // A null key means the preferences were cleared, which may reset the theme as well.
+        // Other keys, including the flag written below, do not concern the theme.
+        if (key != null && !KEY_CURRENT_THEME.equals(key)) {
+            return;
+        }
+
+        if (readTheme(preferences).equals(currentTheme)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IF_THEME_SET_MANUALLY", true);
+        editor.putBoolean(KEY_THEME_SET_MANUALLY, true);
         editor.apply();
 
-        applyNightMode(currentTheme);
-
-        // recreate restarts the activity, so onStop unregisters and onStart registers the listener
-        // again, and onCreate reads current_theme afresh.
-        recreate();
+        recreateIfThemeChanged(preferences);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so changes made while the screen is hidden
-        // do not reach it.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(this);
+        // do not reach the listener.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // A theme changed elsewhere while the screen was hidden is picked up here instead. It was
+        // not chosen on this screen, so IF_THEME_SET_MANUALLY is left as it is.
+        recreateIfThemeChanged(preferences);
     }
 
     @Override
